When a service call fails, the DataResponse often says little about why. A non-2xx answer carries only the HTTP reason phrase, which is empty over HTTP/2, and any explanation the server put in the body's "msg" is dropped. A JSON answer of the wrong shape isn't reported as a failure at all: it throws out of the service method.

Failed calls should keep their HTTP status and give the server's message when there is one, otherwise the HTTP reason, and never a blank or null reason. An answer that cannot be parsed should come back as a -1 failure like a transport error.

The class promises that a request which fails answers a DataResponse with the HTTP status, or -1, and the reason. The status half holds for HTTP errors. The reason half is weak, and for one kind of failure the promise is broken outright, because an exception comes out instead of a DataResponse.

The first gap is in the branch taken when there is no parsed body. It builds the failure from response.code() and response.message() and nothing else. For a non-2xx answer Retrofit leaves body() null and keeps the payload in errorBody(), which this branch never looks at. So if the server answers 400 with reason "Bad Request" and the body {"code":1001,"msg":"Code expired"}, the caller gets status 400 and "Bad Request". The useful sentence has already arrived and is thrown away.

The second gap is that the HTTP reason is not dependable. HTTP/2 has no reason phrase, and OkHttp then gives an empty string for message(). A 502 from a gateway over HTTP/2 therefore becomes status 502 with "" as its msg, and a screen that displays it shows an empty toast or label. The service is used directly from places such as LiveFragment and PayVipActivity, so a blank reason probably reaches a user somewhere.

The third gap is the catch clause, which takes only IOException. Gson reports JSON that is well formed but of the wrong shape with JsonSyntaxException, a JsonParseException and therefore unchecked. A 200 answer whose body is [] where a DataResponse object is expected passes straight through the catch and out of the service method, on whatever background thread the caller chose. Text that is not JSON at all mostly surfaces as an IOException from the reader and is already turned into a -1 failure, so two kinds of unreadable answer are treated differently for no good reason.

For the error body, the tempting route is to parse it as the declared DataResponse type and return that object. I decide against it. An error body need not follow the envelope: a framework's default error page in JSON may have no status field of ours, and the parsed object would then hold default values, which could make success() answer true for a 500. Its data field may also not fit the type the service method declares. The HTTP status has to stay the authority, so I take only the text from the body and keep building the failure with response.code().

That means reading the body as loose JSON. Retrofit can hand out a converter for any type through responseBodyConverter, and the Gson factory registered on the same builder supplies one for JsonElement. Asking for it in the call adapter factory, where the Retrofit instance and the annotations are already parameters, keeps one JSON configuration and avoids creating a second Gson. I prefer JsonElement to JsonObject, because an array or a bare string is then an ordinary value to be tested and passed over instead of an exception. The early null for other return types has to stay, so that Retrofit goes on to its other adapters.

The field to read is "msg", the name the existing comment uses for the reason in a DataResponse. If that class maps the field to another name on the wire, the lookup has to follow it, and that is still to be checked. A wrong name would do no harm beyond falling back to the HTTP reason. I accept only a primitive value, trim it, and treat blank text as absent, so a msg that is null, an object or spaces never displaces a better reason.

The order of preference is then the server's msg, the HTTP reason, and finally "HTTP " followed by the status. With the 400 example the caller now gets status 400 and "Code expired". With the HTTP/2 502 and an HTML body, parsing fails quietly, the empty reason is skipped, and the caller gets status 502 and "HTTP 502". A plain 404 with reason "Not Found" and no usable body still gives 404 and "Not Found", as it does now.

Failing to read the error body must not become a failure of its own. If that exception reached the outer catch, a 502 with an HTML page would turn into -1, and the caller would lose the status it receives today. So the helper that reads the body catches IOException and JsonParseException itself and answers null. Retrofit buffers error bodies before handing them over, so this step does not wait on the network again. A successful answer without content, such as a 204, has no error body, hence the null check; it keeps its status and its HTTP reason, and only a blank reason is replaced.

For the outer catch I add JsonParseException and nothing wider. Catching RuntimeException would also hide programming errors, which should stay loud. The 200 answer with [] then becomes status -1 with Gson's own message. I use -1 and not 200 because a failure carrying 200 could be mistaken for success, and because the status is not at hand in the catch anyway. The comment there says -1 means no HTTP status at all; that stops being true, so it has to speak of an answer that cannot be used.

The same clause passes on e.getMessage(), which may be null, for instance for an exception created without text. Falling back to e.toString() gives at least the exception's type. Where a message exists it is passed on unchanged.

Tests should pin down the status and reason together: a 400 with a msg, a 404 without a body, an error with HTML, one whose msg is null or blank, an empty HTTP reason, and a 200 with []. The last must return a -1 failure and not throw. A case where the error body holds its own differing code is worth having too, since the HTTP status must win. Ordinary successful answers still return response.body() as they are.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Retrofit instance, made on first use, whose service methods block and return a
  * DataResponse instead of a Call. An OkHttp interceptor adds the cached token to each request. A
- * custom call adapter runs the call at once and turns HTTP or transport failures into a
- * DataResponse whose success() is false.
+ * custom call adapter runs the call at once and turns HTTP failures, transport failures and
+ * unreadable answers into a DataResponse whose success() is false and whose msg is never blank.
  */
 package com.ralmelia.net.net;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.momorufeng.dhxm.R;
 
 import java.io.IOException;
@@ -15,8 +17,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,7 +29,8 @@
  * Builds the server's API services over Retrofit. The server's address is the string resource
  * net_base_url; requests carry the login token in the "token" header. Service methods answer a
  * DataResponse at once, so they are called off the main thread; a request that fails answers a
- * DataResponse with the HTTP status (or -1) and the reason.
+ * DataResponse with the HTTP status (or -1) and the reason. The reason is the server's own msg if
+ * the error answer has one, else the HTTP reason, else the bare status.
  */
 public class HttpUtils {
 
@@ -60,7 +65,14 @@
                     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
                         // Returning null lets Retrofit fall back to its other adapters for any
                         // return type other than DataResponse.
-                        return getRawType(returnType) == DataResponse.class ? new DataResponseAdapter(returnType) : null;
+                        if (getRawType(returnType) != DataResponse.class) {
+                            return null;
+                        }
+                        // An error answer need not have the shape of returnType, so it gets a
+                        // converter of its own that accepts any JSON.
+                        Converter<ResponseBody, JsonElement> errorConverter =
+                                retrofit.responseBodyConverter(JsonElement.class, annotations);
+                        return new DataResponseAdapter(returnType, errorConverter);
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create())
@@ -83,9 +95,11 @@
          * The full DataResponse<T> type, so Gson parses the data field with its declared type.
          */
         private final Type responseType;
+        private final Converter<ResponseBody, JsonElement> errorConverter;
 
-        DataResponseAdapter(Type responseType) {
+        DataResponseAdapter(Type responseType, Converter<ResponseBody, JsonElement> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @Override
@@ -102,12 +116,50 @@
                     return response.body();
                 }
                 // Reached when there is no body, as with a non-2xx answer: a 404, for example,
-                // becomes status 404 with the HTTP reason as msg, so success() is false.
-                return new DataResponse<>(response.code(), response.message());
-            } catch (IOException e) {
-                // -1 marks a failure with no HTTP status at all, such as a timeout or no
-                // connection.
-                return new DataResponse<>(-1, e.getMessage());
+                // becomes status 404 with the best known reason as msg, so success() is false.
+                return new DataResponse<>(response.code(), failureReason(response));
+            } catch (IOException | JsonParseException e) {
+                // -1 marks a failure with no usable answer, such as a timeout, no connection or
+                // JSON that does not fit the declared type.
+                return new DataResponse<>(-1, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+
+        private String failureReason(Response<?> response) {
+            String serverReason = readServerReason(response.errorBody());
+            if (serverReason != null) {
+                return serverReason;
+            }
+            // HTTP/2 has no reason phrase, so message() is empty there.
+            String httpReason = response.message();
+            if (httpReason != null && !httpReason.isEmpty()) {
+                return httpReason;
+            }
+            return "HTTP " + response.code();
+        }
+
+        /**
+         * The msg field of an error answer, or null if there is none. Only the text is taken;
+         * the HTTP status stays the status of the failure whatever the body says.
+         */
+        private String readServerReason(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                JsonElement body = errorConverter.convert(errorBody);
+                if (body == null || !body.isJsonObject()) {
+                    return null;
+                }
+                JsonElement msg = body.getAsJsonObject().get("msg");
+                if (msg == null || !msg.isJsonPrimitive()) {
+                    return null;
+                }
+                String text = msg.getAsString().trim();
+                return text.isEmpty() ? null : text;
+            } catch (IOException | JsonParseException e) {
+                // Not JSON, as with a gateway's HTML page; the HTTP status must still get out.
+                return null;
             }
         }
     }
